The vehicle screen puts every improvement into one "Улучшения" row as a comma-separated string, so a heavily upgraded vehicle gets a long description that is hard to scan. A screen should be able to ask for each improvement in its own row, with its name in the title and its level in the description. Screens that do not ask must keep the single combined row.

At present setMenuItems turns a non-empty info.improve into exactly one Row. The list goes through joinToString, which writes each element as its name followed by the level in parentheses and separates elements with a comma and a space. That reads well for one or two improvements. With many, the whole group ends up in a single desc string, and the caller has no way to ask for anything else, because setMenuItems takes only the TransportInfo.

I want the choice to belong to the call, so setMenuItems gets a second parameter, splitImprovements, which defaults to false. TransportScreen calls setMenuItems(item) with one argument, so that call still compiles and still gets the combined row. A mutable property on the adapter would also work, but changing it after the rows are built would have no effect until the next setMenuItems call, which is an easy trap. Putting line breaks inside the one description would be smaller, but each improvement would still lack a title of its own.

The current expression sits inside listOfNotNull, where each argument yields at most one row, so it cannot produce several. I therefore move the improvements into a private helper that returns a list, and append that list to the result of listOfNotNull. Improvements are already the last group, after currentFuel, so appending them keeps the order. The helper takes the whole TransportInfo and returns an empty list when improve is null or empty, which means the group is still skipped in both modes. Every split row uses transport_ic_8, the icon of the combined row. Its title starts with "Улучшение: ", so that a bare part name is not mistaken for another vehicle property.

Take a vehicle with two improvements, "Двигатель" at level 3 and "Тормоза" at level 2. Today they give one row titled "Улучшения" with the description "Двигатель (3), Тормоза (2)", and the new code gives the same row when splitImprovements is left out. With splitImprovements set to true there are two rows: "Улучшение: Двигатель" with "Уровень 3", then "Улучшение: Тормоза" with "Уровень 2". If that vehicle also has an owner and no other values, getItemCount goes from 2 to 3, since it returns rows.size. The word "Уровень" assumes that level is a plain number or a similarly short value, which is probably so but should be checked against the model.

A test should pin the default call to one combined row with the present text, and the split call to one row per improvement in list order after the other groups. It should also cover a null and an empty improve in both modes, where no improvement row may appear. The class comment promises one row for each group, so it needs a sentence about the exception.

@@ -18,7 +18,8 @@
  * The vehicle's detail groups (owner, mileage, taxes, price, body, wheel and oil state, fuel,
  * improvements), one row each with its transport_ic_* icon. A group whose value the server left
  * out (null, or an empty improvement list) is not shown. Taxes and price show their sums in the
- * money fields instead of the description.
+ * money fields instead of the description. On request the improvements take one row apiece
+ * instead of a shared one, see [setMenuItems].
  */
 class TransportAdapter : RecyclerView.Adapter<TransportAdapter.ViewHolder>() {
     /**
@@ -29,11 +30,15 @@
 
     private var rows: List<Row> = listOf()
 
+    /**
+     * Replaces the rows with those of [info]. With [splitImprovements] each improvement gets its
+     * own row, otherwise all of them share one description.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setMenuItems(info: TransportInfo) {
+    fun setMenuItems(info: TransportInfo, splitImprovements: Boolean = false) {
         /**
          * listOfNotNull drops the skipped groups, and the others keep this order. For example,
-         * info with only an owner and a price gives two rows.
+         * info with only an owner and a price gives two rows. The improvements always come last.
          */
         rows = listOfNotNull(
             info.owner?.let { Row(R.drawable.transport_ic_0, "Владелец", it) },
@@ -43,12 +48,25 @@
             info.currentCarState?.let { Row(R.drawable.transport_ic_4, "Состояние кузова", "$it%") },
             info.currentWheelState?.let { Row(R.drawable.transport_ic_5, "Состояние колёс", "$it%") },
             info.currentOilState?.let { Row(R.drawable.transport_ic_6, "Состояние масла", "$it%") },
-            info.currentFuel?.let { Row(R.drawable.transport_ic_7, "Топливо", it) },
-            info.improve?.takeIf { it.isNotEmpty() }?.let { list ->
-                Row(R.drawable.transport_ic_8, "Улучшения", list.joinToString { "${it.name} (${it.level})" })
+            info.currentFuel?.let { Row(R.drawable.transport_ic_7, "Топливо", it) }
+        ) + improvementRows(info, splitImprovements)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of the improvement group: none without improvements, one per improvement when
+     * [split] is set, and a single combined row otherwise.
+     */
+    private fun improvementRows(info: TransportInfo, split: Boolean): List<Row> {
+        val list = info.improve?.takeIf { it.isNotEmpty() } ?: return listOf()
+        if (split) {
+            return list.map {
+                Row(R.drawable.transport_ic_8, "Улучшение: ${it.name}", "Уровень ${it.level}")
             }
+        }
+        return listOf(
+            Row(R.drawable.transport_ic_8, "Улучшения", list.joinToString { "${it.name} (${it.level})" })
         )
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = rows.size
